The auto-shutdown countdown for a running cloud desktop is only available as finished label text. A screen that wants to warn the user that the machine is about to shut down, for instance by highlighting the countdown, would have to read the minutes back out of that text. Please make the whole minutes left available as a number, with "no countdown" clearly distinct from "zero minutes left". Also offer a yes/no check for whether shutdown is within a number of minutes chosen by the caller. The existing labels and the on/off result must stay exactly as they are.

`isOpenShutdown` does two jobs at once. It works out how many minutes remain before a machine shuts down, and it immediately turns that number into a `ShutdownData` with Chinese label text. The number `time - diffTime` exists only as an argument to `TimerUtils.minutesTime`, and once the timeout has passed there is no number at all, only the literal "0分钟 后关机". A caller that wants to react to a short remaining time therefore has nothing to compare against.

Parsing the label is a poor way out. The text is meant for people, and its format depends on `minutesTime`, which probably switches to hours for longer values. Repeating the calculation in a view is worse, because the choice between the global and the per-machine timeout would then live in two places and could drift apart. The decision belongs here, so I want one function that yields the minutes and let both the label and the warning check build on it.

I considered putting the number into `ShutdownData` as another field. That class is defined elsewhere, and the change would reach beyond this object, so I prefer to leave it alone. Instead, the present body becomes `getRemainMinutes`, which returns `Int?`. Null means that no countdown applies, and 0 means that the timeout is reached. A sentinel such as -1 would be risky, because a plain comparison like `remain <= 5` would treat a machine without a countdown as one about to shut down. With a nullable result, the compiler makes each caller handle that case.

`isOpenShutdown` then becomes a thin formatter. Null gives `ShutdownData(false)`, 0 gives the same fixed "0分钟 后关机" text, and any other value goes through `minutesTime` with the same suffix. I keep the separate branch for 0 because I have not checked what `minutesTime` returns for 0. `CloudDesktopFragment` reads only `isOpen` from the result and `BaseCloudTopView` takes the whole `ShutdownData`, so both keep working with the unchanged signature.

Take a timeout of 30 minutes and a connection that is 12 minutes old. Today `diffTime` is 12 and the label is built from `minutesTime(18)`. Afterwards `getRemainMinutes` returns 18, the label is built from the same call, and `isShutdownSoon` with a limit of 5 is false. At 27 minutes the number is 3 and the same check is true. At 45 minutes today's code returns the zero-minute label. The new code returns 0 from `getRemainMinutes`, which produces that same label, and the check is true for any limit of 0 or more.

The rounding works in favour of the warning. Elapsed time is cut down to whole minutes, so the minutes left are rounded up. With a timeout of 30 and a limit of 5, 24 minutes and 59 seconds still count as 24 elapsed and 6 left, so the check turns true exactly at 25 minutes. I make the limit a required parameter, because nothing in this code suggests a natural default and each screen may want its own. A negative timeout still falls through to the final return, which now gives null, so it still means no shutdown. One point remains to be checked: if `getDateTimeMills` returns 0 for a missing `createTime`, the elapsed time becomes huge. Such a machine already gets the zero-minute label today, and the check would then also report it as close to shutdown.

Tests should pin the null and 0 results separately: a machine whose `virtualStatus` is not 1 gives null, and one past its timeout gives 0. They should also compare the limit against remaining values just above it, equal to it and below it, and confirm that `isOpenShutdown` returns the same text as before for both 18 minutes left and none. Since the code reads `System.currentTimeMillis()` directly, such tests need a `createTime` set relative to the present and placed well inside a minute, so that they do not cross a minute boundary while running.

@@ -2,7 +2,8 @@
  * Decides whether a running virtual machine shows an auto-shutdown countdown, and builds its
  * label. When the machine's own stopStrategy is 0 and the global one is not 1, there is no
  * countdown. Otherwise the setting with the later update time, global or per-machine, gives the
- * timeout in minutes, counted from the connection's creation time.
+ * timeout in minutes, counted from the connection's creation time. The minutes left are also
+ * available as a number, and can be compared with a limit to warn of a shutdown close at hand.
  */
 package com.calnebex.utils
 
@@ -19,10 +20,23 @@
      * @return 关机策略数据
      */
     fun isOpenShutdown(virtualBean: UserVirtualsBean.UserVirtual): ShutdownData {
+        val remain = getRemainMinutes(virtualBean) ?: return ShutdownData(false)
+        return if (remain == 0) {
+            ShutdownData(true, "0分钟 后关机")
+        } else {
+            ShutdownData(true, TimerUtils.minutesTime(remain) + " 后关机")
+        }
+    }
+
+    /**
+     * 获取距离自动关机的剩余分钟数
+     * @return 剩余分钟数，已到关机时间返回0，没有关机倒计时返回null
+     */
+    fun getRemainMinutes(virtualBean: UserVirtualsBean.UserVirtual): Int? {
         // Only status 1 with connection type 0 qualifies; anything else, a missing connection
         // included, gets no shutdown.
         if (virtualBean.virtualStatus != 1 || virtualBean.virtualConnectionVo?.type != 0) {
-            return ShutdownData(false)
+            return null
         }
 
         val isGlobalStrategy = UserInforUtils.getStopStrategy()==1
@@ -33,30 +47,39 @@
             val globalMill = TimerUtils.getDateTimeMills(globalTime)
             val virtualMill = TimerUtils.getDateTimeMills(virtualTime)
             if (globalMill == virtualMill&& globalMill==0L){
-                return ShutdownData(false)
+                return null
             }
             // A tie goes to the machine's own timeout, and a missing machine timeout gives 0,
             // meaning off.
             val time = if (globalMill > virtualMill) UserInforUtils.getStopTimeOut() else virtualBean.shutdownStrategy?.stopTimeOut ?: 0
             if (time == 0) {
-                return ShutdownData(false)
+                return null
             } else if (time > 0) {
                 val curTime = System.currentTimeMillis()
                 val curDate = TimerUtils.getDateTimeMills(virtualBean.virtualConnectionVo?.createTime)
                 // Whole minutes since the connection started. For example, a timeout of 30 with 12
-                // minutes elapsed gives an 18-minute label, and past the timeout the label reads 0
-                // minutes. A negative timeout falls through to no shutdown.
+                // minutes elapsed leaves 18 minutes, and past the timeout 0 minutes are left.
+                // A negative timeout falls through to no shutdown.
                 val diffTime = (curTime - curDate) / 60 / 1000
-                return if (diffTime>=time) {
-                    ShutdownData(true, "0分钟 后关机")
-                } else {
-                    L.i(TAG,"isOpenShutdown id=${virtualBean.virtualId} time=$diffTime, shutdownTime=$time, ${virtualBean.getIdentifier()}")
-                    ShutdownData(true, TimerUtils.minutesTime((time - diffTime).toInt()) + " 后关机")
+                if (diffTime>=time) {
+                    return 0
                 }
+                L.i(TAG,"isOpenShutdown id=${virtualBean.virtualId} time=$diffTime, shutdownTime=$time, ${virtualBean.getIdentifier()}")
+                return (time - diffTime).toInt()
             }
         }
-        return ShutdownData(false)
+        return null
 
+    }
+
+    /**
+     * 判断是否即将自动关机
+     * @param withinMinutes 提醒的分钟数，剩余时间小于等于该值时视为即将关机
+     * @return 没有关机倒计时返回false
+     */
+    fun isShutdownSoon(virtualBean: UserVirtualsBean.UserVirtual, withinMinutes: Int): Boolean {
+        val remain = getRemainMinutes(virtualBean) ?: return false
+        return remain <= withinMinutes
     }
 
 
